On the image paste screen, the vibration fires only when an item is centered on both axes at once. An item that lines up with just one center line gives no haptic feedback, although the editor view is told about each axis separately. Please add an optional, separate pulse for reaching center on a single axis, with a length in milliseconds that the creator of the listener can choose. It must be off by default, so the current feel stays as it is, and a negative length should be rejected. The pulse should fire once on arrival, not on every movement.

The centering callback receives two flags, `isXCenter` and `isYCenter`, and passes both to the editor view through `setItemIsXCenter` and `setItemIsYCenter`. The vibration, however, depends only on their conjunction. When both are true and `activity.hasSnapped` is false, the activity's vibrator runs for 50 ms and `hasSnapped` becomes true. In every other combination the code just sets `hasSnapped` to false. A single centered axis is therefore treated exactly like no centered axis as far as haptics go.

That matters because aligning to one center line is a useful stopping point on its own, for example when an item should sit in the middle horizontally but near the top. The information is already in the callback, so I can add the feedback here without asking anything new of the code that reports centering.

`hasSnapped` alone cannot drive this. It records whether full center has been reached, and it is false both when nothing is centered and when one axis is centered. If I vibrated in the `else` branch whenever one flag was true, every callback during a drag along a center line would start another pulse. I need to know which axes were centered in the previous callback, so the holder keeps `wasXCenter` and `wasYCenter` and compares them with the incoming flags. I keep these in the holder instead of the activity, because only this listener's logic needs them and `hasSnapped` can then keep its present meaning.

The comparison lives in a small private function, `recordAxisEntry`, which returns true when either axis has gone from off center to centered, and stores the new flags. I call it at the start of every callback, even when the option is off. If it ran only while the option was on, enabling the pulse partway through a drag would compare against old flags and could produce a pulse for an axis that has been centered for some time.

The option is a property, `axisPulseMillis`, whose default of 0 means no single-axis pulse. One number covers both the switch and the length, so there is no contradictory state such as enabled with a length of zero. The vibration call is guarded by a check for a value above 0, which means the vibrator is never asked for an empty pulse. A negative length has no sensible meaning, so the setter rejects it with `require`. I also add a constructor that takes the activity and the length. It delegates to the constructor that takes any target and then assigns the property, so the same check applies there.

Take an axis pulse of 20 and the callbacks (true, false), (true, false), (true, true), (true, false). Under the present lines only the third callback vibrates, for 50 ms. Under the new lines the first gives 20 ms because X has just arrived, the second gives nothing because X was already centered, and the third gives only the 50 ms pulse. The fourth gives nothing, since Y has left and X has not newly arrived. With the default of 0, the same sequence gives the single 50 ms pulse, as it does today.

Another case is a direct move from (true, false) to (false, true). Y arrives at center while X leaves it, so this counts as a new arrival and gives the short pulse. If both axes arrive in the same callback, only the full-center branch runs, so two pulses never compete. An item that hovers at the edge of the centering range and flips its flag repeatedly will pulse each time it re-enters. The full-center pulse already behaves that way, so I do not add a delay for it here.

The comments need to follow. The header says that all state lives in `target`, which stops being true once the pulse length and the last axis flags exist, so it has to describe them as extra state for the centering role. The comment in the callback speaks of the vibration as if there were only one, so it should now refer specifically to the 50 ms pulse.

A test should run the four-step sequence with lengths of 0 and 20 and check the exact `vibrate` calls, along with the move from one axis to the other. It should also check that a negative length is rejected through both the property and the new constructor, and that the editor view still receives both flags in every callback. Nothing turns the option on by itself. The code that creates the listener for the paste screen probably needs a follow-up to choose a length.

@@ -1,9 +1,10 @@
 /*
  * One class serves three roles, chosen by its constructor. It delegates drawing to an indicator
  * drawer picked from the options style, reacts to centering changes on the image paste screen, and
- * provides the package name of a held context. All state lives in the single target field. Each
- * method casts target to the type it expects, so calling a method meant for another role throws
- * ClassCastException.
+ * provides the package name of a held context. The target field holds the object each role works
+ * on. Only the centering role keeps more state: the length of the single-axis pulse and the axis
+ * flags of the previous callback. Each method casts target to the type it expects, so calling a
+ * method meant for another role throws ClassCastException.
  */
 package app.indicator
 
@@ -21,12 +22,29 @@
     // Holds the indicator drawer, the activity, the context holder or a flag, depending on the constructor.
     var target: Any? = null
 
+    // Length in milliseconds of the pulse given when a single axis reaches center. 0 turns this
+    // pulse off and leaves only the one for full center.
+    var axisPulseMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "axisPulseMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Axis flags from the previous centering callback, used to detect an arrival at center.
+    private var wasXCenter = false
+    private var wasYCenter = false
+
     constructor(target: Any?) {
         this.target = target
     }
 
     constructor(indicatorOptions: IndicatorOptions) {
         setIndicatorOptions(indicatorOptions)
+    }
+
+    // Centering role with an extra pulse when a single axis reaches center.
+    constructor(activity: ImagePasteActivity, axisPulseMillis: Long) : this(activity) {
+        this.axisPulseMillis = axisPulseMillis
     }
 
     constructor() {
@@ -45,8 +63,11 @@
 
     override fun onCenterChanged(isXCenter: Boolean, isYCenter: Boolean) {
         val activity = target as ImagePasteActivity
-        // The vibration fires only on entering full center. hasSnapped stays true until either
-        // axis leaves center, so the 50 ms pulse happens once per snap.
+        // Recorded on every callback, so that turning the axis pulse on during a drag does not
+        // compare against outdated flags.
+        val axisEntered = recordAxisEntry(isXCenter, isYCenter)
+        // The 50 ms pulse fires only on entering full center. hasSnapped stays true until either
+        // axis leaves center, so this pulse happens once per snap.
         if (isXCenter && isYCenter) {
             // Vibrate once when the item snaps to both centers
             if (!activity.hasSnapped) {
@@ -55,9 +76,21 @@
             }
         } else {
             activity.hasSnapped = false
+            // Shorter of the two cues: one axis has just arrived while the other is off center
+            if (axisEntered && axisPulseMillis > 0L) {
+                activity.vibrator?.vibrate(axisPulseMillis)
+            }
         }
         (activity.getVb() as ImagePasteBinding).editorView.setItemIsXCenter(isXCenter)
         (activity.getVb() as ImagePasteBinding).editorView.setItemIsYCenter(isYCenter)
+    }
+
+    // Stores the current axis flags and returns true if either axis has just arrived at center.
+    private fun recordAxisEntry(isXCenter: Boolean, isYCenter: Boolean): Boolean {
+        val entered = (isXCenter && !wasXCenter) || (isYCenter && !wasYCenter)
+        wasXCenter = isXCenter
+        wasYCenter = isYCenter
+        return entered
     }
 
     fun setIndicatorOptions(indicatorOptions: IndicatorOptions) {
